When the contact info tab's view is rebuilt while the device is offline, details fetched earlier are redrawn and then give way to a no-connection error. Details the app already holds should stay readable offline, and a refresh should still happen once a later load is triggered with a connection.

onCreateView sets dataLoaded to false every time the view is recreated, while formFieldMap can survive from an earlier response. restoreArguments redraws the form from that map and then, because dataLoaded is false, calls loadContactInfo. Offline, that method makes no request and raises an error view with a retry. The error view probably covers the form that has just been filled, so the user loses details the fragment already has. The UpdateInfoTabEvent handler has the same dataLoaded check and leads to the same result.

I want both automatic triggers to share one decision: skip if a load has succeeded, skip if a map is held and there is no connection, otherwise call loadContactInfo. Putting the held-map check inside loadContactInfo would be shorter, but the error view's retry calls that method too. A user who taps retry while still offline should get an answer, not silence, so the explicit path keeps its behaviour. Setting dataLoaded to true for the redrawn form would also hide the error, but it would block the later refresh.

Take a recreated view with formFieldMap held, dataLoaded false and no network. At present loadContactInfo runs and the error view appears; with the shared decision nothing runs and the redrawn form stays. With formFieldMap null and no network, loadContactInfo still runs and the error still appears, since there is nothing to show. With the map held and a connection, the fetch goes ahead as it does today. The cost is that offline details may be out of date with no sign of it, which I accept over hiding them.

Since dataLoaded stays false after the offline skip, the next update event or view recreation tries again; regaining the connection does not trigger a fetch by itself. Two comments promise a new fetch whenever a map is held, so they need the offline exception. Tests should pin down the offline cases with and without a held map for both triggers, and a later event that fetches once the network is back.

@@ -157,7 +157,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A recreated view starts unloaded, so restoreArguments fetches the contact again even
-        // when formFieldMap is still held.
+        // when formFieldMap is still held, unless the device is offline.
         dataLoaded = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -173,9 +173,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateInfoTabEvent event) {
-        if (!dataLoaded) {
-            loadContactInfo(contactId);
-        }
+        loadContactInfoIfNeeded();
     }
 
     @Override
@@ -192,7 +190,7 @@
 
         // With a map kept from an earlier response, the form is redrawn at once from it; the
         // removals in filterDisplayFields do nothing the second time. Because dataLoaded was reset
-        // in onCreateView, a fresh fetch still follows below.
+        // in onCreateView, a fresh fetch still follows below when the device is online.
         if (formFieldMap != null) {
             List<FormField> fields = filterDisplayFields(formFieldMap);
             dfForm.clearForm();
@@ -207,9 +205,7 @@
             });
         }
 
-        if (!dataLoaded) {
-            loadContactInfo(contactId);
-        }
+        loadContactInfoIfNeeded();
     }
 
     @Override
@@ -346,6 +342,21 @@
         tabArguments.putString("EXTRA_OUTGOING_TO_NUMBER", number);
         tabArguments.putSerializable("EXTRA_OPEN_FROM", OutgoingCallDialogFragment.OpenFromType.CONTACT_INFO);
         ((MainActivity) getActivity()).startOutgoingCall(tabArguments);
+    }
+
+    /**
+     * Used by the automatic load triggers. When offline with a map kept from an earlier response,
+     * the form drawn from it stays on screen instead of the error view; dataLoaded stays false, so
+     * the next trigger tries again.
+     */
+    private void loadContactInfoIfNeeded() {
+        if (dataLoaded) {
+            return;
+        }
+        if (formFieldMap != null && !isNetworkConnected()) {
+            return;
+        }
+        loadContactInfo(contactId);
     }
 
     private void loadContactInfo(final String contactId) {
